When a scope records several usages of one type that share a metadata file, looking that file up gives back only the last one added. The earlier usages are still recorded for the type, but nobody can ask for them by file, so an audit that wants to show every use of a given page or template file has no direct way to do so. Please make it possible to get all usages of a type for one metadata file, in the order they were added, read-only, and empty when there are none. The existing single lookup must keep returning the latest usage, or null.

Each usage that comes into addResourceUsage goes to two places: it is appended to the list for its type, and it is put into a map for its type under its metadata file. The put is where information is lost. A plain HashMap from file to a single ResourceUsage replaces the earlier value whenever the same file arrives again, and the field comment says as much: a repeated file keeps only the latest entry. The list has no such limit, so the two structures hold different amounts of detail about the same additions.

The single lookup by type and file is therefore correct for what it promises, but nothing answers the natural next question, which is what else was recorded for that file. A caller would have to fetch everything of that type and compare metadata files itself. The class already indexes by file, so the answer belongs in that index.

I considered leaving the map alone and building the answer by filtering the per-type list on request. It would be a smaller change, but the class comment says those lists are sorted in the ADF locale when they are read, so I don't want the order of addition to rest on them. A filter would also scan every usage of the type to find a few. Letting the index hold a small list per file avoids both problems, and I prefer that to a third map beside the existing two, which would be one more thing to keep in step.

So the inner map goes from file to a list of usages. Adding creates the list the first time a file is seen and appends after that. The new accessor, getResourceUsagesForFile, returns that list, and the existing single lookup becomes its last element. Defining the old method in terms of the new one means the two cannot disagree about which usages belong to a file.

Take usage A and then usage B, both of type PAGE with metadata file "home.jspx". Today the second put replaces A, so the lookup for PAGE and "home.jspx" returns B and A cannot be reached by file. With the grouped index the lookup still returns B, because B is at index 1 of a list of size 2, and the new accessor returns A then B. For a file that was never added, say "missing.jspx", the old code fails containsKey and returns null; the new code finds no group, gets an empty list and returns null as well, while the new accessor gives the empty list.

A few edges deserve care. A usage whose metadata file is null is stored under a null key today, since HashMap allows it, and it still is, so looking up null keeps working. A type that was never added has no inner map, and that case has to lead to the same empty result as an unknown file. A group is created only just before something is appended to it, so it is never empty and taking the last element is safe. I read the metadata file once into a local, so the key that is looked up is also the key that is stored.

The accessor returns a read-only view instead of the internal list, because a caller removing an entry there would quietly change what the single lookup returns. It is a view and not a copy, so usages added later for the same file show up in it; the empty result is a fixed empty list and does not grow. ResourceUsageFinder uses the single lookup and addResourceUsage, and both keep their signatures and results, so it needs no change. The class comment and the field comment both describe the old keying and have to be brought up to date.

Tests should pin down the A and B case through both lookups, including the order. They should also check that the same file name under two different types stays separate, that an unknown type and an unknown file each give null from one method and an empty list from the other, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Records which resources of each type one scope uses during an audit, keyed by the scope's name
  * and GUID. Every resource is stored in two maps by type, a list kept in insertion order and a map
- * keyed by metadata file, and addResourceUsage keeps both in step. Lists are sorted in the ADF
- * locale when they are read.
+ * that groups usages by metadata file, and addResourceUsage keeps both in step. Lists by type are
+ * sorted in the ADF locale when they are read, while groups by file stay in the order added.
  */
 package oracle.webcenter.upgrade.audit.usage;
 
@@ -45,11 +45,11 @@
         new HashMap<ResourceType, List<ResourceUsage>>(3);
 
     /**
-     * Per type, this holds the usages keyed by metadata file, so a repeated file keeps only the
-     * latest entry.
+     * Per type, this holds the usages grouped by metadata file. A repeated file keeps every entry
+     * in the order added, so the latest one is last.
      */
-    private Map<ResourceType, Map<String, ResourceUsage>> resourcesMap =
-        new HashMap<ResourceType, Map<String, ResourceUsage>>(3);
+    private Map<ResourceType, Map<String, List<ResourceUsage>>> resourcesMap =
+        new HashMap<ResourceType, Map<String, List<ResourceUsage>>>(3);
     public static final String DEFAULT_SCOPE ="defaultScope";
 
     /**
@@ -114,14 +114,20 @@
         }
         list.add(res);
 
-        Map<String, ResourceUsage> resMap = resourcesMap.get(type);
+        Map<String, List<ResourceUsage>> resMap = resourcesMap.get(type);
         if (resMap == null) {
-            resMap = new HashMap<String, ResourceUsage>(5);
+            resMap = new HashMap<String, List<ResourceUsage>>(5);
             resourcesMap.put(type, resMap);
         }
-        // The metadata file is the lookup key, so getResourceUsage(type, file) finds only the last
-        // usage added for that file.
-        resMap.put(res.getMetadataFile(), res);
+        // The metadata file is the lookup key. Usages that share a file are appended to one list,
+        // which is created the first time that file is added.
+        String file = res.getMetadataFile();
+        List<ResourceUsage> fileUsages = resMap.get(file);
+        if (fileUsages == null) {
+            fileUsages = new ArrayList<ResourceUsage>(1);
+            resMap.put(file, fileUsages);
+        }
+        fileUsages.add(res);
     }
 
     /**
@@ -131,9 +137,26 @@
      * @return ResourceUsage
      */
     public ResourceUsage getResourceUsage(ResourceType type, String file) {
-        Map<String, ResourceUsage> resMap = resourcesMap.get(type);
-        // This returns null when the type was never added or the file is not among its entries.
-        return (resMap != null && resMap.containsKey(file)) ? resMap.get(file) : null;
+        // This returns the last usage added for the file, or null when the type was never added or
+        // the file is not among its entries.
+        List<ResourceUsage> usages = getResourceUsagesForFile(type, file);
+        return usages.isEmpty() ? null : usages.get(usages.size() - 1);
+    }
+
+    /**
+     * Gets every resourceUsage added for the ResourceType and metadataFile, oldest first.
+     * @param type
+     * @param file
+     * @return List<ResourceUsage>
+     */
+    public List<ResourceUsage> getResourceUsagesForFile(ResourceType type, String file) {
+        // The result is read-only, and empty when nothing was added for the type or the file.
+        Map<String, List<ResourceUsage>> resMap = resourcesMap.get(type);
+        List<ResourceUsage> usages = (resMap != null) ? resMap.get(file) : null;
+        if (usages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(usages);
     }
 
 }
